The start-up tests leave gaps. A start with the first run already done but no stored ad is never exercised, although that is the usual start after the first one. The ad path stops at checking that MainActivity opens and never checks that this home loads the server's data. The server-down test checks for the missing mall name right after launch, before any request could have settled, and never checks that the tab row from the bundled Tab.json asset is still built. Each of these start-up paths should be pinned down to the same home outcome, without repeating the checks in every test.

The class follows the app's start through three routes. The first run goes through the FristLoginActivity intro. A later start with a stored ad goes through AdvertisementActivity. A start with the server stopped still reaches home. The route with the first-run flag set to "false" and nothing stored in the ad table has no test. From the server-down test I know that a launch with the flag at "false" and no ad row lands on MainActivity. That case never checks that the splash itself starts MainActivity directly, or that it finishes afterwards. So if the splash started AdvertisementActivity with an empty ad row, or stayed open, nothing in the suite would catch it.

The ad test has a similar gap at its end. It waits for the ad screen to finish, follows it to the next screen and checks that this is a MainActivity, and then it stops. A home reached through the ad is still a home that has to load the mall data, and nothing checks that. The only test that checks a filled home is the first-run test. There the mall name, the parking entry and the tab-row count against Tab.json are written out inline.

The server-down test has a weaker problem. It launches, checks the activity type, and at once asserts that "城市广场购物中心" is absent. No idle runs between the launch and that check. So the absence holds trivially: nothing had time to arrive, with or without a server. The first-run test idles for 2000 before it reads the texts, because loading takes time. The negative check should get the same room, so that it says something real about failed requests. The test also never checks the part of home that should not depend on the server at all, the tab row built from the Tab.json asset.

Copying the first-run assertions into three more tests would leave three inline copies of the tab-row expression, each with its cast to android.view.ViewGroup and its two findViewById calls. Instead I pull the checks into two private helpers at the bottom of the class. The first takes the texts of an activity and asserts that the mall name and "停车" are present. It keeps texts.toString() as the failure message, as today. The second reads Tab.json through FileUtil.readAssets, takes the "d" array of its first object, and compares its length with the child count of R.id.lin inside R.id.home_tab. That is the same expression as now. The comments that explain these checks move with them into the helpers' doc comments, so nothing explained today is lost. The mall name becomes a constant at the top of the class, because both the positive and the negative checks use it and the two should never drift apart.

The first-run test then keeps its launch, the three-page flipper assertion, passIntro, the MainActivity check and the 2000 idle. After that it calls both helpers. It still asserts exactly what it asserts today.

For the missing route I add a test built like the ad test. It calls TestHost.boot(), sets the flag to "false" through MallData.setFrist and stores nothing. It builds SplashActivity directly with Robolectric.buildActivity(...).setup() so that the started intent can be read, and idles 200. It then asserts that TestHost.nextStarted() names MainActivity and that the splash is finishing. Then it opens that intent with TestHost.open, idles 2000, and calls both helpers. Building the splash directly rather than through TestHost.launch() follows the reason the ad test gives in its own comment: the test needs to see the intent the splash starts, not just where it ends up. I keep the 200 idle from the ad test. The splash probably decides between the ad and home on the same timer, so the wait that shows the ad intent should show the home intent too. I do not call anything on the ad table here. Each Robolectric test starts from a fresh application, so the table is probably empty, and the test's comment says that the empty table is the point.

In the ad test I add a 2000 idle and the server-data helper after the existing follow and type check. The server is running there, so the mall name and the parking entry must show up on a home reached through the ad, just as they do after the intro. The existing waits, 8000 for the ad to finish and 8000 for follow, stay as they are.

In the server-down test I insert TestHost.idle(2000) between the type check and the absence check. The assertFalse now uses the constant, and the tab-row helper follows it. Whether the tab row is complete offline depends on MainActivity building it from the asset and not only after a server reply. The first-run test compares it directly with Tab.json, so it probably is built from the asset, but this test is what pins that down. The try/finally with restartServer stays untouched, so later tests still get a running server.

Here is how one Tab.json works out. If its first object's "d" array has five entries, the first-run test today expects five children under R.id.lin. The same count is now also expected on the home reached without an ad, and on the offline home. Today only the first route checks it. For the offline case, take a launch where the page would have tried to fetch and failed. At present the mall-name check runs at time zero after launch and passes whatever the fetch path does. Now it runs after 2000 of idle, the same wait the positive check gets. If the name appears anyway, for example from some fallback that should not exist, the test fails.

The header comment at the top describes the routes. It needs a sentence for the no-ad route, and its server-down sentence should mention that the tab row is still built. Otherwise it would list fewer cases than the class covers. The last test, the one without a mall config that broadcasts, restarts MainActivity and clears Common's pre-activity list, keeps its current checks. Its concern is that neither home finishes, not what the page shows.

No check gets weaker anywhere. The first-run assertions move into helpers unchanged. The others only gain assertions or a wait before an existing one. The new imports the helpers would need are already present: JSONArray, JSONObject, FileUtil, List and R are all imported. The new test writes android.content.Intent fully qualified, as the ad test does.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's start from launch. On a first run the FristLoginActivity intro shows three
  * flipper pages and then MainActivity's home, filled from the test server. With the first-run flag
- * set to "false" and an ad row stored, SplashActivity goes to AdvertisementActivity and then home.
- * With the server stopped, home still opens, and the two server-stop tests restart it in finally
- * so later tests get a running server.
+ * set to "false" and an ad row stored, SplashActivity goes to AdvertisementActivity and then home,
+ * which is filled from the server as well. With the flag at "false" and no ad row stored, the splash
+ * goes straight to MainActivity's home. With the server stopped, home still opens with its tab row
+ * built from the Tab.json asset, and the two server-stop tests restart it in finally so later tests
+ * get a running server.
  */
 package com.rallelio.jzxsj;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The mall name served by the test server; its presence on home shows that the server's data arrived. */
+    private static final String MALL_NAME = "城市广场购物中心";
+
     @Test
     public void firstRunShowsIntroThenHomeFilledFromServer() throws Exception {
         Activity intro = TestHost.launch();
@@ -49,16 +54,8 @@
         Activity home = TestHost.passIntro((FristLoginActivity) intro);
         assertTrue(home instanceof MainActivity);
         TestHost.idle(2000);
-        List<String> texts = TestHost.texts(home);
-        // The mall name and the parking entry come from the server's data, so their presence shows
-        // that home loaded it.
-        assertTrue(texts.toString(), texts.contains("城市广场购物中心"));
-        assertTrue(texts.toString(), texts.contains("停车"));
-        // The expected tab count comes from the length of the "d" array in the first object of the
-        // Tab.json asset. The home tab row needs one child per entry.
-        JSONObject tabs = new JSONArray(FileUtil.readAssets(home, "Tab.json")).getJSONObject(0);
-        assertEquals(tabs.getJSONArray("d").length(),
-                ((android.view.ViewGroup) home.findViewById(R.id.home_tab).findViewById(R.id.lin)).getChildCount());
+        assertFilledFromServer(home);
+        assertTabRowMatchesAsset(home);
     }
 
     @Test
@@ -88,6 +85,30 @@
         // Waits up to 8000 for the screen the ad opens next, which must be MainActivity.
         Activity home = TestHost.follow(adScreen, 8000);
         assertTrue(home instanceof MainActivity);
+        // A home reached through the ad loads the same server data as one reached from the intro.
+        TestHost.idle(2000);
+        assertFilledFromServer(home);
+    }
+
+    @Test
+    public void startWithoutCachedAdGoesStraightHome() throws Exception {
+        TestHost.boot();
+        // Marks the first run as done but stores no ad row, so the splash has no ad to show.
+        MallData.setFrist(RuntimeEnvironment.getApplication(), "false");
+
+        // Built directly after boot, as in the ad test, so the test sees the intent the splash starts.
+        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.idle(200);
+        android.content.Intent next = TestHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must finish itself once it has started home.
+        assertTrue(splash.isFinishing());
+
+        Activity home = TestHost.open(next);
+        assertTrue(home instanceof MainActivity);
+        TestHost.idle(2000);
+        assertFilledFromServer(home);
+        assertTabRowMatchesAsset(home);
     }
 
     @Test
@@ -97,8 +118,13 @@
         try {
             Activity home = TestHost.launch();
             assertTrue(home instanceof MainActivity);
+            // Gives the failed requests the same time a filled home gets, so the check below means
+            // something.
+            TestHost.idle(2000);
             // The mall name is missing because nothing could be fetched with the server down.
-            assertFalse(TestHost.texts(home).contains("城市广场购物中心"));
+            assertFalse(TestHost.texts(home).contains(MALL_NAME));
+            // The tab row comes from the bundled Tab.json asset, so it is complete even offline.
+            assertTabRowMatchesAsset(home);
         } finally {
             TestHost.restartServer();
         }
@@ -124,4 +150,24 @@
             TestHost.restartServer();
         }
     }
+
+    /**
+     * Checks that home shows the mall name and the parking entry. Both come from the server's data,
+     * so their presence shows that home loaded it.
+     */
+    private static void assertFilledFromServer(Activity home) throws Exception {
+        List<String> texts = TestHost.texts(home);
+        assertTrue(texts.toString(), texts.contains(MALL_NAME));
+        assertTrue(texts.toString(), texts.contains("停车"));
+    }
+
+    /**
+     * Checks the home tab row against the Tab.json asset. The expected count is the length of the "d"
+     * array in the asset's first object, and the row needs one child per entry.
+     */
+    private static void assertTabRowMatchesAsset(Activity home) throws Exception {
+        JSONObject tabs = new JSONArray(FileUtil.readAssets(home, "Tab.json")).getJSONObject(0);
+        assertEquals(tabs.getJSONArray("d").length(),
+                ((android.view.ViewGroup) home.findViewById(R.id.home_tab).findViewById(R.id.lin)).getChildCount());
+    }
 }
